The sorted-sequence search helpers can only report whether a key occurs and where it would go. When a sorted sequence holds several equal keys, binarySearch stops at whichever matching index its bisection reaches first. No helper finds where a run of equal keys starts or ends, or counts it. Callers need those edges to remove, count or insert next to duplicates, and each would otherwise write its own bisection. A galloping form is also wanted for keys expected near the start of the range.

Separately, binarySearch's debug precondition reads the element at index 0 rather than at the range start, so it judges sub-range searches wrongly. It also does not check the range against the sequence length the way partitionPoint does.

binarySearch halves [low, high) while at least two candidates remain. It returns a FoundIndexResult the moment ord.compare(seq.at(sMid), key) is zero. On a sorted sequence with duplicates, the index it reports depends on where the midpoints happen to land. It is some index holding an equal element, not a well-defined one. That is fine for a membership test. A caller that wants the first or last occurrence has to walk outward from that index element by element, which turns a logarithmic search into a linear one on long runs of equal keys. partitionPoint could in principle express this, but only through a scala.Function1 predicate. Building such a predicate means boxing a comparison result per probe, and callers gain nothing from writing it.

What is wanted is a pair of bound searches, together with a helper built from them. lowerBound returns the first index in the range whose element is not less than key. upperBound returns the first index whose element is greater. equalRange returns both, so the equal elements occupy exactly [lower, upper), and equal bounds mean the key is absent and mark its insertion point. These take an order.Order directly and compare with ord.compare, as binarySearch does, so no predicate object is involved.

Both bounds are the same bisection with one difference: whether an element equal to key "sorts before" it. I share one private bisectBound that takes an upper flag. An element sorts before key when compare is negative, or, with upper set, also when it is zero. The loop keeps the half-open invariant that everything before l sorts before key and nothing from h on does. It runs while l < h and returns l. Unlike binarySearch's loop, this one never returns early, which is exactly what makes the answer the leftmost or rightmost edge rather than any match. On [1,2,2,2,3] with range [0,5) and key 2, the lower search visits 2, 1 and 0 and returns 1. The upper search visits 2, 4 and 3 and returns 4. binarySearch on the same input has midpoint 2 equal to the key and returns FoundIndexResult(2), in the middle of the run.

equalRange searches the upper bound starting from the lower bound rather than from low. Everything before the lower bound is already known to be less than key, so that prefix cannot hold the upper bound. The result is a core.Pair of boxed ints, built with runtime.Boxing.boxInt. The file already builds core.Pair from two Objects elsewhere, and a pair of indices fits that without a new result type.

The gallop variants follow gallopPartition's probe pattern. They probe from, from+1, from+3, from+7 and so on, with the step doubling and high capped at to through order.IntMath.MODULE$.min, stopping at the first probe that does not sort before key. There is one refinement over gallopPartition. Since the range is sorted, a probe that sorts before key proves every index up to it does too. So low moves to one past the probe instead of onto it, and the remaining window can go straight into the same half-open bisectBound. With range [0,10) and the bound at 5, the probes 0, 1 and 3 pass and 7 stops, leaving [4,7). Bisecting checks 5, which stops, then 4, which passes, and returns 5. low never exceeds high. Each passed probe is below to, so low = probe + 1 ≤ to, and the next high is at least probe + 1. The cost follows the distance from from to the answer, which suits merging where consecutive keys land close together.

Each new result goes through a checkBound helper guarded by the A.at flag, mirroring checkSearchResult for NotFoundIndexResult. The index must lie in [low, high]. The left neighbour, when there is one, must sort before key: lessThan for a lower bound, lessOrEqual for an upper one. The element at the index, when the index is below high, must not sort before key: not lessThan for lower, greaterThan for upper. The helper returns the index unchanged, so with the flag off it is a pass-through.

The precondition is where binarySearch's existing weakness shows. Its A.au check asserts high >= low and, for ranges of two or more, ord.lessOrEqual(seq.at(0), seq.at(high - 1)). The left end is index 0 regardless of low. Take seq [5,1,2,3] and the sorted sub-range [1,4). The present check compares 5 with 3 and fails although the range being searched is sorted. Conversely, an unsorted sub-range can pass when index 0 happens to be small. The check also never verifies 0 <= low or high <= seq.length(), which partitionPoint's check does.

The new searches need exactly the same precondition. Copying the flawed one would spread the bug, so I write one private checkSortedRange. Under the A.au flag it asserts 0 <= low <= high <= seq.length() and, for two or more elements, that seq.at(low) is at most seq.at(high - 1). binarySearch calls it in place of its inline block. For [5,1,2,3] over [1,4) it now compares 1 with 3 and passes. For an out-of-range high it now fails where it used to go unchecked until some later seq.at failed or, for an empty range, not at all.

I considered changing binarySearch itself to return the leftmost match. That would alter which FoundIndexResult existing callers receive, and the planner calls it over a whole sequence with a term and ordering. Its callers probably only distinguish found from not-found and use the index as a position. Changing that quietly is a larger risk than adding explicit bound searches beside it. So binarySearch keeps its search loop and results, and its documentation now says that among duplicates it may return any of them and points to lowerBound.

The bounds check inside binarySearch only runs when the flag is set, so production behaviour with the flag off is unchanged. With the flag on, the only difference is the corrected sortedness test and the added range test. A caller passing 0 and the sequence length, as the planner probably does, satisfies both.

There are a few edge cases. An empty range gives the bisection loop nothing to do, so lowerBound, upperBound and equalRange all return low. The gallop loop does not run and bisectBound on [from, from) returns from. A key below every element gives lower and upper both equal to low, and a key above every element gives both equal to high. A range of one element is decided by a single compare. Midpoints use (l + h) / 2 like the rest of the file, which is safe for the index sizes these sequences hold.

The class header comment lists the range-narrowing helpers. It has to name the new searches and say what they add over binarySearch, or it becomes misleading.

A test should pin down several cases: lowerBound and upperBound on a run of duplicates at the start, middle and end of the sequence; a missing key between elements, at both ends, and on an empty range; equalRange returning equal bounds for an absent key; and the gallop variants agreeing with the plain ones for every key of a small sorted sequence and every start index. It should also run binarySearch on a sorted sub-range whose index 0 is larger than the range's last element with the A.au flag set, and expect no check failure.

@@ -1,8 +1,10 @@
 /*
  * Sequence, set and ordering helpers, held by one shared instance that the static initializer
  * creates and MODULE$ exposes. The comparison helpers compare two iterators lexicographically and
- * chain tie-breakers. binarySearch, partitionPoint and gallopPartition narrow an index range of an
- * indexed sequence. The rest fold, copy, split, merge or test membership. When a flag read from
+ * chain tie-breakers. binarySearch, lowerBound, upperBound, equalRange, partitionPoint and the
+ * gallop variants narrow an index range of an indexed sequence; lowerBound and upperBound give the
+ * edges of a run of equal keys, which binarySearch alone does not. The rest fold, copy, split,
+ * merge or test membership. When a flag read from
  * SignalHub's bus for getContext() is true, several methods assert preconditions or check their
  * result through core.Prelude.check, which calls the supplied order or predicate extra times.
  */
@@ -149,7 +151,8 @@
   /**
    * Searches [low, high) for key under ord. It returns a FoundIndexResult at a matching index, or
    * a NotFoundIndexResult at the position where key would be inserted. Each result passes through
-   * checkSearchResult.
+   * checkSearchResult. Among equal elements the matching index may be any of them; use lowerBound,
+   * upperBound or equalRange for the edges of the run.
    */
   public IndexResult binarySearch(
       final collection.IndexedSequence seq,
@@ -157,16 +160,8 @@
       final int high,
       final Object key,
       final order.Order ord) {
-    // When the A.au flag is set, asserts high >= low and, for ranges of two or more, that the
-    // element at 0 is at most the element at high - 1.
-    if (runtime.Boxing.unboxBoolean(
-        ((C.Q_2) SignalHub.MODULE$.getBus().a())
-            .a(A.au.MODULE$, getContext()))) {
-      core.Prelude.MODULE$.check(
-          high >= low
-              && (low >= high - 1
-                  || ord.lessOrEqual(seq.at(0), seq.at(high - 1))));
-    }
+    // Asserts the sorted-range precondition shared with lowerBound and upperBound.
+    checkSortedRange(seq, low, high, ord);
     int sLow = low;
     int sHigh = high;
     int sMid;
@@ -199,6 +194,58 @@
     } else {
       return checkSearchResult(new FoundIndexResult(sLow), seq, low, high, key, ord);
     }
+  }
+
+  /**
+   * Returns the first index in [low, high) whose element is not less than key under ord, or high
+   * when every element is less. Among equal elements this is the leftmost, unlike binarySearch,
+   * which may stop at any of them.
+   */
+  public int lowerBound(
+      final collection.IndexedSequence seq,
+      final int low,
+      final int high,
+      final Object key,
+      final order.Order ord) {
+    checkSortedRange(seq, low, high, ord);
+    return checkBound(
+        bisectBound(seq, low, high, key, ord, false), seq, low, high, key, ord, false);
+  }
+
+  /**
+   * Returns the first index in [low, high) whose element is greater than key under ord, or high
+   * when no element is. This is one past the rightmost element equal to key.
+   */
+  public int upperBound(
+      final collection.IndexedSequence seq,
+      final int low,
+      final int high,
+      final Object key,
+      final order.Order ord) {
+    checkSortedRange(seq, low, high, ord);
+    return checkBound(
+        bisectBound(seq, low, high, key, ord, true), seq, low, high, key, ord, true);
+  }
+
+  /**
+   * Returns the pair of boxed ints (lowerBound, upperBound) for key in [low, high). The elements
+   * equal to key occupy exactly the indices between them, so equal bounds mean key is absent and
+   * mark where it would be inserted.
+   */
+  public core.Pair equalRange(
+      final collection.IndexedSequence seq,
+      final int low,
+      final int high,
+      final Object key,
+      final order.Order ord) {
+    checkSortedRange(seq, low, high, ord);
+    final int first = checkBound(
+        bisectBound(seq, low, high, key, ord, false), seq, low, high, key, ord, false);
+    // Everything before first is less than key, so the upper bound is searched from first on.
+    final int last = checkBound(
+        bisectBound(seq, first, high, key, ord, true), seq, low, high, key, ord, true);
+    return new core.Pair(
+        runtime.Boxing.boxInt(first), runtime.Boxing.boxInt(last));
   }
 
   /**
@@ -236,6 +283,85 @@
     return r;
   }
 
+  /**
+   * When the A.au flag is set, asserts 0 <= low <= high <= length and, for ranges of two or more,
+   * that the element at low is at most the element at high - 1.
+   */
+  private final void checkSortedRange(
+      final collection.IndexedSequence seq,
+      final int low,
+      final int high,
+      final order.Order ord) {
+    if (runtime.Boxing.unboxBoolean(
+        ((C.Q_2) SignalHub.MODULE$.getBus().a())
+            .a(A.au.MODULE$, getContext()))) {
+      core.Prelude.MODULE$.check(
+          0 <= low
+              && low <= high
+              && high <= seq.length()
+              && (low >= high - 1
+                  || ord.lessOrEqual(seq.at(low), seq.at(high - 1))));
+    }
+  }
+
+  /**
+   * Bisects [from, to) for the first index whose element does not sort before key. With upper
+   * false an element sorts before key when it is less; with upper true also when it is equal.
+   * Returns to when every element sorts before key.
+   */
+  private final int bisectBound(
+      final collection.IndexedSequence seq,
+      final int from,
+      final int to,
+      final Object key,
+      final order.Order ord,
+      final boolean upper) {
+    int l = from;
+    int h = to;
+    // Every element before l sorts before key and none from h on does. For example, with
+    // [1,2,2,2,3], range [0,5) and key 2, the lower bound is 1 and the upper bound is 4.
+    while (l < h) {
+      final int mid = (l + h) / 2;
+      final int r = ord.compare(seq.at(mid), key);
+      if (r < 0 || (upper && r == 0)) {
+        l = mid + 1;
+      } else {
+        h = mid;
+      }
+    }
+    return l;
+  }
+
+  /**
+   * When the A.at flag is set, index must lie in [low, high], with its left neighbour sorting
+   * before key and its own element not, each side skipped at a range end. index is returned
+   * unchanged.
+   */
+  private final int checkBound(
+      final int index,
+      final collection.IndexedSequence seq,
+      final int low,
+      final int high,
+      final Object key,
+      final order.Order ord,
+      final boolean upper) {
+    if (runtime.Boxing.unboxBoolean(
+        ((C.Q_2) SignalHub.MODULE$.getBus().a())
+            .a(A.at.MODULE$, getContext()))) {
+      core.Prelude.MODULE$.check(
+          index >= low && index <= high
+              && (index == low
+                  || (upper
+                      ? ord.lessOrEqual(seq.at(index - 1), key)
+                      : ord.lessThan(seq.at(index - 1), key)))
+              && (index == high
+                  || (upper
+                      ? ord.greaterThan(seq.at(index), key)
+                      : !ord.lessThan(seq.at(index), key))));
+    }
+    return index;
+  }
+
   /** Finds the first index in [low, high) whose element satisfies the predicate. */
   public int partitionPoint(
       final collection.IndexedSequence seq,
@@ -325,6 +451,56 @@
       }
     }
     return h;
+  }
+
+  /** Galloping variant of {@link #lowerBound}, for keys expected near {@code from}. */
+  public int gallopLowerBound(
+      final collection.IndexedSequence seq,
+      final int from,
+      final int to,
+      final Object key,
+      final order.Order ord) {
+    return gallopBound(seq, from, to, key, ord, false);
+  }
+
+  /** Galloping variant of {@link #upperBound}, for keys expected near {@code from}. */
+  public int gallopUpperBound(
+      final collection.IndexedSequence seq,
+      final int from,
+      final int to,
+      final Object key,
+      final order.Order ord) {
+    return gallopBound(seq, from, to, key, ord, true);
+  }
+
+  private final int gallopBound(
+      final collection.IndexedSequence seq,
+      final int from,
+      final int to,
+      final Object key,
+      final order.Order ord,
+      final boolean upper) {
+    checkSortedRange(seq, from, to, ord);
+    // Probes from, from+1, from+3, from+7 and so on, as gallopPartition does, while the probed
+    // element sorts before key. The range is sorted, so every index up to a passed probe sorts
+    // before key too, and low moves one past it.
+    int low = from;
+    int high = from;
+    int jump = 1;
+    while (high < to) {
+      final int r = ord.compare(seq.at(high), key);
+      if (r > 0 || (r == 0 && !upper)) {
+        break;
+      }
+      low = high + 1;
+      high = order.IntMath.MODULE$.min(high + jump, to);
+      jump = jump * 2;
+    }
+    // The bound now lies in [low, high]: high is to or an index that does not sort before key.
+    // For example, with [0,10) and the bound at 5, the probes 0, 1 and 3 pass and 7 stops, so
+    // [4,7) is bisected: 5 stops and 4 passes, giving 5.
+    return checkBound(
+        bisectBound(seq, low, high, key, ord, upper), seq, from, to, key, ord, upper);
   }
 
   /**
